Closing the Bluetooth LE connection, or connecting to another device, should end everything the earlier connect call opened. Today only the one-shot attempt is cancelled. The auto-connect link handed to the service has no working stop signal and can outlive the close or be reopened by a late subscriber, which may leave the adapter occupied. A close should also still do its full teardown when the attempt was already cancelled through disConnect. All of this must work whichever BluetoothRXLESupport instance makes the call. Existing callers and getRxBleDevice should keep working as they do.

The class opens two things per accepted connect call. One is a one-shot attempt with establishConnection(false), whose subscription lands in the static connectDisposable. The other is the observable from prepareConnectionObservable, built with establishConnection(true) and passed to BluetoothRXLEService.setConnectionObservable. Both carry takeUntil(disconnectTriggerSubject), so the design clearly intends one signal that ends them together.

That signal does not work. disconnectTriggerSubject is a private field that only appears as an argument to takeUntil; nothing ever emits on it. The attempt still gets stopped because its subscription is disposed directly, but the auto-connect observable has no such handle here. Its life depends entirely on whether every subscriber on the service side lets go.

Emitting on the subject from bluetoothClose would not be enough, because the field is per instance. I know that callers construct a new BluetoothRXLESupport for each operation: the connection manager connects through one object and closes through another. The closing object would fire a subject that no observable ever listened to. The trigger has to live where every instance reaches the same one, as the device and the subscription already do.

Simply making the field static has its own trouble. A PublishSubject does not replay, so a subscriber that arrives just after the close misses the signal and opens the device again through the stale observable. A static BehaviorSubject would replay, but then the next connect would be finished before it began unless someone resets it. The natural scope for the signal is one accepted connect call, neither the instance nor the whole class.

So I want an object for that scope. DeviceLink holds the device, a closeTrigger, the shared auto-connect observable and the one-shot attempt, and the class keeps a single static currentLink in place of the separate device and subscription fields. Each accepted connect builds a fresh one, so a closed trigger can never leak into the next link. Within a link the trigger is a BehaviorSubject, which is what makes late subscribers complete.

Take a connect to a device, A, followed by a close from a second instance while some subscriber still holds the shared observable. Under the present lines the close disposes of connectDisposable and sets it to null, and no takeUntil hears anything, so A stays open for that subscriber. Under the new lines the second instance finds the same currentLink, closeTrigger emits true, the shared observable completes and its upstream is disposed of. If somebody else subscribes to it afterwards, today that joins the link to A that is still open, or starts a new auto-connect to A once the last subscriber has let go; under the new lines it completes at once.

Replacing a link needs the same treatment. If connect is accepted for device B while A is still held, the present code disposes of A's attempt and overwrites rxBleDevice, at which point nothing in this class can reach A's shared link any more. With DeviceLink, connect closes the earlier link as a whole before it builds the new one. This also matters when B is the same device as A, since the library probably refuses a second connection while the first is open, and the new attempt would then spend its retries on that.

There is a smaller gap in bluetoothClose. Its teardown is guarded by connectDisposable != null, and disConnect sets that field to null. After disConnect, a bluetoothClose therefore only resets the state: it skips setIsConnecting(false), notificationDispose and writeDispose. Asking whether the current link is still open is the right question, because cancelling the attempt does not close the link. I keep disConnect narrow for that reason: it is public and today cancels only the attempt, so it continues to do just that.

A second bluetoothClose in a row still skips the teardown, now because the link reports itself closed. Before any connect, currentLink is null and only the state is reset, as today. getRxBleDevice returns null before the first accepted connect and the last device afterwards, even after a close. That is why I leave a closed link in currentLink instead of clearing the field.

The position of takeUntil in the attempt also deserves a move. It sits before retryWhen, so during the 1000 ms wait between tries nobody is subscribed to the trigger, and a signal then would be lost. Placed after retryWhen it covers the tries and the waits alike. The 5000 ms timeout stays inside the retried part, so a slow discovery still leads to another try with RetryWithDelay(10, 1000).

Order inside the teardown matters. bluetoothClose keeps clearing the connecting flag first, then disposes of the notifications and writes, then calls disConnect, and closes the link last. The service's own subscriptions should thus be gone before the shared observable completes, so a normal close probably reaches none of its callbacks. Within DeviceLink.close the trigger fires before the attempt is disposed of, and a second call returns early so the trigger emits only once.

When connect replaces an open link, the service's subscriptions have not been disposed of first, so they see a completion or possibly a disconnection error. I considered running notificationDispose and writeDispose there too, but they would then also run on every reconnect after a failed attempt, and whether they tolerate that still has to be checked in the service. By the time an asynchronous error arrives, setIsConnecting(true) has probably already run, so a reconnect triggered from it would find isConnecting() true and start nothing new.

The shared observable is built in the DeviceLink constructor, which removes the ordering rule that prepareConnectionObservable had to be called after rxBleDevice was assigned. In connect I hold the new link in a local variable as well as in the static field, so the attempt is stored on the link it belongs to even if another call swaps currentLink meanwhile. If a close slips in before the attempt is stored, the replaying trigger still ends it.

Tests should use a fake device whose establishConnection(true) returns a subject whose subscribers can be observed. They should pin down that closing from a different instance leaves that subject without observers, that subscribing to the old observable after a close completes without a value, and that a second accepted connect ends the first link but not the second. Two more cases are worth having: disConnect followed by bluetoothClose clears the connecting flag, and getRxBleDevice still returns the last device after a close. The main thread scheduler needs replacing for these to run off a device.

@@ -1,10 +1,11 @@
 /*
  * Manages one Bluetooth LE link to an OBD device by MAC address through RxAndroidBle, keeping the
- * client, device and attempt subscription in static fields shared by every instance. initRxBle
+ * client and the current link in static fields shared by every instance. initRxBle
  * must run before connect, since connect reads rxBleClient. connect hands BluetoothRXLEService a
  * shared auto-connect observable and also starts a one-shot attempt whose result or failure goes
- * to that service's callbacks on the main thread. dataWrite sends commands through the service,
- * and bluetoothClose tears down notifications, writes and the attempt.
+ * to that service's callbacks on the main thread. Both belong to one DeviceLink and end with it.
+ * dataWrite sends commands through the service, and bluetoothClose tears down notifications,
+ * writes and the whole link.
  */
 package middleware.BluetoothConnection.BluetoothRXLE;
 
@@ -28,24 +29,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 
 public class BluetoothRXLESupport {
-    /**
-     * Replaced on each accepted connect call; prepareConnectionObservable and getRxBleDevice read
-     * it.
-     */
-    private static RxBleDevice rxBleDevice;
     private static RxBleClient rxBleClient;
     /**
-     * Subscription of the current connection attempt; disposing it cancels that attempt.
+     * Link opened by the latest accepted connect call, null before the first one. A closed link
+     * stays here until the next accepted call, so getRxBleDevice keeps returning its device.
      */
-    private static Disposable connectDisposable;
-    private PublishSubject<Object> disconnectTriggerSubject = PublishSubject.create();
+    private static DeviceLink currentLink;
     public static boolean autoConnecting = false;
     public static String connectTime;
 
@@ -75,16 +71,14 @@
             // state and starts nothing new.
             if(!BluetoothRXLEService.isConnecting()){
                 BluetoothRXLEService.failCount = 1;
-                // Cancels any earlier attempt before its handle is overwritten, so two attempts
-                // never run at once.
-                if (connectDisposable != null ) {
-                    connectDisposable.dispose();
-                    connectDisposable = null;
+                // Ends the earlier link as a whole before its handle is overwritten, so neither
+                // its attempt nor its auto-connect observable runs on beside the new one.
+                if (currentLink != null) {
+                    currentLink.close();
                 }
-                // Must precede the next line, because prepareConnectionObservable builds on this
-                // device.
-                rxBleDevice = rxBleClient.getBleDevice(macAddress);
-                BluetoothRXLEService.setConnectionObservable (prepareConnectionObservable());
+                DeviceLink link = new DeviceLink(rxBleClient.getBleDevice(macAddress));
+                currentLink = link;
+                BluetoothRXLEService.setConnectionObservable (link.connection);
                 BluetoothRXLEService.setConnectSuccess(false);
                 BluetoothRXLEService.setConnectTryMacAddress(macAddress);
                 BluetoothRXLEService.setIsConnecting(true);
@@ -94,17 +88,19 @@
                 // If discovery does not emit within 5 s, the timeout error goes to retryWhen,
                 // which resubscribes and so re-establishes the link from scratch. A fresh
                 // RetryWithDelay is built per call, so its count restarts at zero.
-                connectDisposable =
-                        rxBleDevice
+                link.attempt =
+                        link.device
                                 .establishConnection(false)
                                 // 연결 후 서비스 탐색
                                 .flatMapSingle(RxBleConnection::discoverServices)
                                 // 첫번째 값을 제외한 나머지 나오는 값들(해제 신호)은 무시
                                 .take(1)
                                 .timeout(5000, TimeUnit.MILLISECONDS)
-                                .takeUntil(disconnectTriggerSubject)
                                 .compose(ReplayingShare.instance())
                                 .retryWhen(new RetryWithDelay(10, 1000))
+                                // Placed after retryWhen so that closing the link also ends the
+                                // wait between two tries.
+                                .takeUntil(link.closeTrigger)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 // 결과 값을 기반으로 subscribe 이벤트
                                 .subscribe(
@@ -119,37 +115,26 @@
 
 
     /**
-     * Nulling the field lets bluetoothClose and connect see that no attempt is active.
+     * Cancels only the one-shot attempt. The link itself stays open, so a later bluetoothClose
+     * still runs its full teardown.
      */
     public void disConnect() {
         try {
             DebugLog.e("connectDisposable.dispose()");
-            if(connectDisposable != null){
-                connectDisposable.dispose();
-                connectDisposable = null;
+            if(currentLink != null){
+                currentLink.cancelAttempt();
             }
         }catch (Exception e){
             DebugLog.e(e.toString());
         }
     }
 
-    /**
-     * Uses auto-connect; ReplayingShare lets several subscribers share one link and replays the
-     * latest connection to late subscribers.
-     */
-    private Observable<RxBleConnection> prepareConnectionObservable() {
-        return rxBleDevice
-                .establishConnection(true)
-                .takeUntil(disconnectTriggerSubject)
-                .compose(ReplayingShare.instance());
-    }
-
     public static RxBleClient getRxBleClient() {
         return rxBleClient;
     }
 
     public static RxBleDevice getRxBleDevice(){
-        return rxBleDevice;
+        return currentLink == null ? null : currentLink.device;
     }
 
     private static void logConnectError(Throwable e) { DebugLog.e(e.toString()); }
@@ -165,10 +150,10 @@
     public void bluetoothClose(){
         try {
             new ObdLogger().saveLog("BluetoothRXLESupport bluetoothClose ");
-            // The state is reset even when no attempt exists; the teardown below runs only when
-            // one does.
+            // The state is reset even when no link is open; the teardown below runs only when
+            // one is, whether or not its attempt was cancelled before.
             AppConstants.BluetoothConnectState = AppConstants.Bluetooth_NONE;
-            if(connectDisposable != null){
+            if(currentLink != null && !currentLink.isClosed()){
                 DebugLog.e("RXBLE bluetooth close ");
                 // Cleared first so an ongoing RetryWithDelay sees no active attempt and stops
                 // retrying.
@@ -176,12 +161,64 @@
                 new BluetoothRXLEService().notificationDispose();
                 new BluetoothRXLEService().writeDispose();
                 disConnect();
+                // Last, so the service has dropped its subscriptions before the shared
+                // auto-connect observable completes.
+                currentLink.close();
             }
         }catch (Exception e){
             DebugLog.e(e.toString());
         }
 
     }
+
+    /**
+     * Everything one accepted connect call opens: the device, the auto-connect observable shared
+     * with BluetoothRXLEService and the one-shot attempt. It is reached through a static field, so
+     * any BluetoothRXLESupport instance can end a link that another instance opened.
+     */
+    private static class DeviceLink {
+        private final RxBleDevice device;
+        /**
+         * Emits once, when the link is closed, and replays that signal, so a subscriber that
+         * arrives after the close is completed at once.
+         */
+        private final BehaviorSubject<Boolean> closeTrigger = BehaviorSubject.create();
+        /**
+         * Uses auto-connect; ReplayingShare lets several subscribers share one link and replays
+         * the latest connection to late subscribers while the link is open.
+         */
+        private final Observable<RxBleConnection> connection;
+        /**
+         * Subscription of the one-shot attempt; null before it starts and after it is cancelled.
+         */
+        private Disposable attempt;
+
+        private DeviceLink(RxBleDevice device) {
+            this.device = device;
+            this.connection = device
+                    .establishConnection(true)
+                    .takeUntil(closeTrigger)
+                    .compose(ReplayingShare.instance());
+        }
+
+        private boolean isClosed() {
+            return closeTrigger.hasValue();
+        }
+
+        private void cancelAttempt() {
+            if(attempt != null){
+                attempt.dispose();
+                attempt = null;
+            }
+        }
+
+        private void close() {
+            if(isClosed()) return;
+            closeTrigger.onNext(true);
+            cancelAttempt();
+        }
+    }
+
     public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
         private final int maxRetries;
         private final int retryDelayMillis;
